While a detection category runs, the text above the item list never changes. The user can see that something is being checked, but not how far the run has got or how much is left, and on a long category that looks like a stall. Show which item is being checked and how many there are, for example 2/5, after the existing text. During the SIM pre-check, which is not part of the list, the text should stay plain. When the items start after a SIM problem has been repaired, the text is still hidden today; it should be visible again with the position.

The screen has a label, mTopChecking, which is looked up in onViewCreated and afterwards only shown or hidden at the places I am going to touch. Its text is probably fixed by the layout. The numbers a user would want already exist: updateDetectionResult raises mCurrentDetection for every result that matches a record and compares it with mDetectionCount. That comparison only decides whether to post MSG_NOTIFY_DATA_CHANGED, and the numbers themselves go no further than a log line. So the need is to bring known figures to the label, not to measure anything new.

I have to choose between showing how many items are done and showing which one is being checked. The existing condition, mCurrentDetection < mDetectionCount, settles it. With five items, results one to four post a refresh and result five posts nothing. A count of finished items would start at 0/5 and stop at 4/5 unless I changed when messages are sent. A position starts at 1/5 and reaches 5/5 with the fourth result, so it fits the messages already posted and the last one needs no special case.

Take a category with five items and no SIM pre-check. At present the label reads the plain text at the start, after the second result and at the end. With the new lines it reads the plain text followed by 1/5 when the items start, 3/5 after the second result and 5/5 after the fourth. The fifth result still sends nothing, so 5/5 stays until the finish is handled. If the presenter ever runs items side by side, which I would have to check, the figure is simply finished items plus one.

The position should travel in the message. Results probably arrive on a thread other than the one that owns the views, and the reason for the handler is to cross that gap. If the handler case read mCurrentDetection itself, several results could have come in before the first message was handled, and the value could even be 5 by then, which would give 6/5. Putting mCurrentDetection + 1 into arg1 at the moment of posting avoids that: it is computed under the condition, so it can never exceed the total.

The label must be built from the plain text each time. If I read the current text and added a position to it, the second refresh would produce two positions in a row. I therefore keep the original text in a field, taken in onViewCreated right after the lookup, before any item can have started. A recreated view goes through the same method and takes its text afresh, so a change of language is followed too.

There are four places that start the item list: the system branch and the general branch of startDetections, and the two branches of the second preDetections method. Each of them needs the label set to the first position. Rather than repeat a pair of calls four times, I put the start and the label into one small method, startItemDetections, and let all four use it. The presenter check in startDetections stays around the call, so a missing presenter is still only logged and no position is shown for a run that never began.

The SIM pre-check does not go through that method, so the label keeps its plain text while it runs. That is right, because the pre-check is not one of the listed items and has no position among them.

Visibility needs care. When checkItem returns false, the label is set to INVISIBLE. The branch for a passed check starts the items and turns on their progress bars but never shows the label again. So if a first check fails, a repair succeeds and the second check passes, the items run today with the label hidden, and a position written there would be lost. Making the label visible in the method that writes the position covers this. For such a run over eight items, the user sees nothing at present and the text with 1/8 afterwards. The explicit VISIBLE in the other branch then becomes redundant and can go.

Two smaller cases remain. The system branch adds ROOT_STATUS to the names it starts, but the total is mDetectionCount, which leaves it out, so the total agrees with the listed items and the label rests on the last position while that extra check runs. With an empty item list the total is 0, and 1/0 would be nonsense, so the plain text is shown. For the digits I call String.format without a locale, since this is text for the user and should follow the device language.

IntelligentDetection creates the fragment with its empty constructor and attaches a NormalPresenter, and neither step is affected. A test should pin down the text at the start, after one result and after the fifth of five, the plain text for an empty list and during the pre-check, and a visible label when a failed pre-check is followed by one that passes. An unknown item name should leave the position where it was.

@@ -166,6 +166,12 @@
 
     private TextView mTopChecking;
 
+    /**
+     * Text that mTopChecking has before any position is shown; each position is added to this
+     * plain text and not to one that already carries a position.
+     */
+    private CharSequence mCheckingText;
+
     private ImageView mIndicateImage;
 
     private DetectionAdapter mListAdapter;
@@ -320,6 +326,8 @@
         hideList();
 
         mTopChecking = view.findViewById(R.id.tv_top_checking);
+        // Taken before any item starts, so it never contains a position.
+        mCheckingText = mTopChecking.getText();
         mIndicateImage = view.findViewById(R.id.indicate_image);
         setIndicateImage(mDetectClass);
         startAnim();
@@ -414,7 +422,10 @@
             Log.i(TAG, "mCurrentDetection:" + mCurrentDetection + "   mDetectionCount:"
                     + mDetectionCount);
             if (mCurrentDetection < mDetectionCount) {
-                Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGED);
+                // The item after this result is the one now being checked. Its position travels in
+                // arg1, because the counter may have moved on when the message is handled.
+                Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGED,
+                        mCurrentDetection + 1, 0);
                 mHandler.sendMessage(msg);
             }
         }
@@ -599,17 +610,45 @@
         } else if (SYSTEM.equals(mDetectClass)) {
             if (null != mPresenter) {
                 detectionList.add(ROOT_STATUS);
-                mPresenter.startDetections(detectionList);
+                startItemDetections(detectionList);
             } else {
                 Log.e(TAG, "presenter or detectList is empty");
             }
         } else {
             if (null != mPresenter) {
-                mPresenter.startDetections(detectionList);
+                startItemDetections(detectionList);
             } else {
                 Log.e(TAG, "presenter or detectList is empty");
             }
         }
+    }
+
+    /**
+     * Starts the real item list and shows the first position. The SIM pre-check does not come
+     * through here, so the checking text stays plain while it runs.
+     */
+    private void startItemDetections(List<String> itemNames) {
+        mPresenter.startDetections(itemNames);
+        showDetectPosition(1);
+    }
+
+    /**
+     * Shows which item is being checked, for example 2/5 after the plain checking text. The total
+     * is mDetectionCount, which leaves out ROOT_STATUS; without any items only the plain text is
+     * shown. The text is also made visible, because a SIM pre-check that does not pass hides it
+     * and the items may start later, after a repair.
+     *
+     * @param position position of the item being checked, starting at 1
+     */
+    private void showDetectPosition(int position) {
+        mTopChecking.setVisibility(View.VISIBLE);
+        if (mDetectionCount <= 0) {
+            mTopChecking.setText(mCheckingText);
+            return;
+        }
+        // No Locale argument on purpose: the digits follow the language of the device.
+        mTopChecking.setText(
+                String.format("%s %d/%d", mCheckingText, position, mDetectionCount));
     }
 
     /**
@@ -631,10 +670,9 @@
         if (resultList == null || resultList.isEmpty() || SIM.equals(mDetectClass)) {
             Log.i(TAG, "preDetections: resultList is null ! start detect communication !");
             mIsPreDetectionFinished = true;
-            mPresenter.startDetections(mCommDetectList);
+            startItemDetections(mCommDetectList);
             setTopAnimStatus(true);
             setDetectItemAnim(true);
-            mTopChecking.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -648,7 +686,7 @@
 
         if (mIsPreDetectionFinished) {
             Log.i(TAG, "preDetections: preDetections isOK ! start detect communication !");
-            mPresenter.startDetections(mCommDetectList);
+            startItemDetections(mCommDetectList);
             setDetectItemAnim(true);
         } else {
             setTopAnimStatus(false);
@@ -920,6 +958,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFY_DATA_CHANGED: {
+                    showDetectPosition(msg.arg1);
                     mListAdapter.notifyDataSetChanged();
                     break;
                 }
